A gift row carries three names (name, nameEn and nameVie), but nothing on the entity says which one to show. Every screen that displays a gift has to repeat the same branching on the user's language. Those copies can drift apart, and one can easily show an empty translation instead of falling back. The gift should answer this itself: given the viewer's language, including tags with a region such as "en-US" or "vi_VN", it should return the English or Vietnamese name when one is present, and the default name otherwise.

The class is a plain Room row. Its header comment says outright that it holds no logic and that each accessor only returns or replaces its field. It stores a default name next to two translations, nameEn and nameVie, all as nullable Strings. The only way to get a localized label today is to call the three getters and decide in the caller. That decision belongs to the gift's data, not to any particular screen, so it should live next to the fields it chooses between.

I want one method that takes the viewer's language and returns a name. I am deliberately not using the entity's own lang field. It is probably the language the server tagged the row with, not the language the viewer wants. Mixing the two would make the result depend on data the caller cannot control. The caller passes the language explicitly, which also keeps the method easy to test.

The method must not look like a Room getter. Room maps private fields through no-argument getters, and the generated DAO reads values such as getName and getNameVie directly. A method with a parameter is not treated as a property accessor, so a signature like getDisplayName(String) adds no column and changes nothing in what the DAO binds. The two language codes become public static final constants. Room ignores static fields, and Java serialization skips them too, so neither the table nor the fixed serialVersionUID format is affected.

Matching rules matter more than the branching itself. Callers will probably pass whatever the platform locale yields, which may be "en", "en-US", "EN" or "vi_VN". So I trim the input, lowercase it with Locale.ROOT to avoid the Turkish-locale casing trap, and cut it at the first '-' or '_'. Only the base language is compared. A null language skips matching entirely instead of throwing.

Fallback is the other half of the job. A translation counts only if it is non-null and not blank after trimming. Servers often send empty strings rather than nulls for missing translations, and showing a blank label is worse than showing the default. When nothing matches, the method returns name exactly as stored, which may itself be null. I keep it that way instead of inventing a further chain through alias, because alias may mean something other than a display name.

Take a row with name "Meigui", nameEn "Rose" and nameVie "Hoa hong". Today a caller passing "vi-VN" gets nothing from the entity and must branch on its own. With the new method, "vi-VN" yields "Hoa hong", "EN" yields "Rose", and "fr" yields "Meigui". If the same row had nameEn set to "" or "  ", then "en-US" yields "Meigui" instead of an empty label. A null language also yields "Meigui".

Besides the method and the two constants, the header comment needs mending. It currently claims there is no logic at all, and that the only public fields are the two Room reads directly. Once there are public constants and a helper, both claims would be false, so I narrow them to the instance fields and mention the one helper. The method uses Locale, so java.util.Locale becomes a new import. The existing getters and setters stay exactly as they are, so anything that reads nameEn or nameVie directly keeps working.

A unit test should pin down the following. An exact "en" and "vi" match returns nameEn and nameVie. Region suffixes with both separators and mixed case resolve to the base language. Null, empty and whitespace-only translations fall back to name. An unknown language and a null language both return name. When name is null and nothing matches, the result is null rather than an exception. It is also worth asserting that Room's generated schema is unchanged, which the annotation processor will show if the method were mistaken for a property.

@@ -1,8 +1,9 @@
 /*
- * Defines the Room row for one gift: a table named Gift whose columns are the fields below. Room
- * reads and writes the private fields through their getters and setters, and the two public fields
- * directly. The class holds no logic: each accessor only returns or replaces its field. The only
- * constraints are the ones declared in the annotations on the class and on id.
+ * Defines the Room row for one gift: a table named Gift whose columns are the instance fields
+ * below. Room reads and writes the private fields through their getters and setters, and the two
+ * public instance fields directly. Apart from getDisplayName, which picks a name by language, the
+ * class holds no logic: each accessor only returns or replaces its field. The only constraints are
+ * the ones declared in the annotations on the class and on id.
  */
 package com.belnetec.db.entity.im;
 
@@ -11,6 +12,7 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * The unique index allows at most one row per giftId, so a second insert with the same giftId
@@ -25,6 +27,16 @@
     // removed. A field whose type changes still fails to deserialize.
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Base language for which {@link #getDisplayName(String)} prefers nameEn.
+     */
+    public static final String LANGUAGE_EN = "en";
+
+    /**
+     * Base language for which {@link #getDisplayName(String)} prefers nameVie.
+     */
+    public static final String LANGUAGE_VI = "vi";
+
     // A boxed Long, so a gift inserted with a null id gets a new id from SQLite, while a non-null
     // id is written as given.
     @PrimaryKey(autoGenerate = true)
@@ -204,6 +216,34 @@
         this.nameVie = nameVie;
     }
 
+    /**
+     * Picks the name to show for the given language: nameEn for "en" and nameVie for "vi", each
+     * only when it is not blank. The match ignores case and any region suffix after '-' or '_',
+     * so "en-US" and "vi_VN" also match. Any other language, a null language or a blank
+     * translation falls back to name, which is returned as stored and may be null.
+     */
+    public String getDisplayName(String language) {
+        String translated = null;
+        if (language != null) {
+            String base = language.trim().toLowerCase(Locale.ROOT);
+            int dash = base.indexOf('-');
+            int underscore = base.indexOf('_');
+            int cut = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+            if (cut >= 0) {
+                base = base.substring(0, cut);
+            }
+            if (LANGUAGE_EN.equals(base)) {
+                translated = nameEn;
+            } else if (LANGUAGE_VI.equals(base)) {
+                translated = nameVie;
+            }
+        }
+        if (translated != null && !translated.trim().isEmpty()) {
+            return translated;
+        }
+        return name;
+    }
+
     public String getAmount() {
         return amount;
     }
